A profile's permissions carry four independent dashboard switches (dashboard_tr, dashboard_staff, dashboard_spv, dashboard_bm). The payload may turn on several of them or none. Today the permission model exposes only the raw flags, and its own comment leaves it to each caller to decide which dashboard to open. Every screen that routes to a dashboard therefore has to reinvent that rule, and the screens can disagree.

The permission model should settle this once. It should report which dashboards are granted, give one agreed dashboard when several are on, and make "none granted" an explicit, checkable answer.

The permission model is a plain Gson target. Fifteen primitive booleans are filled from keys in the "permissions" object, and each getter hands back its field unchanged. Four of those booleans are dashboard switches: dashboardTr, dashboardStaff, dashboardSpv and dashboardBm. The comment above them states the gap outright. The flags are read independently, nothing in the class requires exactly one of them to be true, and code that picks a dashboard has to decide what to do when several or none are set.

That comment describes a real hole in the model, not a caller's quirk. The class is the only place that knows there are exactly four dashboard switches and which keys they come from. Any caller that wants "the dashboard for this user" has to call four getters and apply its own tie-break. With more than one such caller, the tie-breaks drift apart. One screen may open one dashboard while another opens a different one for the same profile.

I want the model to own the decision. I introduce a public nested enum, Dashboard, with one constant per switch: BM, SPV, STAFF and TR. The declaration order is the priority order. EnumSet iterates in ordinal order and Dashboard.values() returns constants in declaration order. So a single declaration fixes both how the granted set is listed and which dashboard wins a tie. I choose BM, then SPV, then STAFF, then TR. Which order is right is a product decision. The point is that the order now lives in one short declaration that a reviewer can read and change, rather than in scattered if-chains. Each constant also records the JSON key that switches it on, reachable through getKey(). This ties the enum visibly to the @SerializedName keys already on the fields without touching those keys.

The core is isDashboardGranted(Dashboard). It switches over the constant and returns the matching primitive field. A null argument returns false, because a missing dashboard is by definition not granted, and a switch on a null enum would otherwise throw. The switch carries a default that returns false. That keeps the compiler satisfied, and a future constant that nobody wires up reads as not granted rather than failing.

On top of that come four derived answers. getGrantedDashboards() walks Dashboard.values(), collects every granted constant into an EnumSet and returns it wrapped by Collections.unmodifiableSet, so callers cannot mutate something that only mirrors the flags. getPrimaryDashboard() returns the first granted constant in declaration order, or null when none of the four switches is on. hasAnyDashboard() and hasMultipleDashboards() put names on the two cases the old comment warned about. The second one lets a screen offer a dashboard switcher when the payload grants more than one.

I considered a few alternatives. One is to add a fifth Gson field and let the server name the dashboard. That would change the payload contract, which the server may rely on, so I rule it out. Another is to give the enum a NONE constant so that getPrimaryDashboard() never returns null. But then getGrantedDashboards() would have to exclude it specially, and switches in callers would need a case for a value that is not a permission. Returning null and pairing it with hasAnyDashboard() keeps the enum honest: every constant is a real switch. A third option is to store the resolved dashboard in a field. That would make Gson treat it as part of the model and could go stale, because every answer is derivable from the four booleans on each call.

Nothing here touches deserialization. Gson works from fields, and the change adds no field, only a nested type and methods. The fifteen switches and thirteen group objects decode exactly as before. The existing getters, including isDashboardTr() and its three siblings, stay as they are. Code that reads isAddInquiryIwoButton() after a null check on the permission response keeps compiling and getting the same value.

Here is an example. Suppose a payload's permissions object holds "dashboard_spv": true and "dashboard_staff": true and leaves out the other two keys. Today isDashboardSpv() and isDashboardStaff() both return true, isDashboardTr() and isDashboardBm() return false, and the model offers no answer beyond that. With the new lines, getGrantedDashboards() returns a set iterating SPV then STAFF, getPrimaryDashboard() returns SPV, hasAnyDashboard() is true and hasMultipleDashboards() is true.

A second example is a payload that carries none of the dashboard keys. The four primitives stay false, and today the caller would have to notice that all four getters return false. Now getGrantedDashboards() is an empty set, getPrimaryDashboard() is null and hasAnyDashboard() is false. That is the explicit "no dashboard" answer the task asks for. A payload with only "dashboard_tr": true gives a single-element set {TR}, primary TR, and hasMultipleDashboards() false.

Several comments become false or incomplete and need mending. The class header describes the two kinds of member and the null rules for groups. It gains a sentence saying that the dashboard switches are also resolved here and naming the methods that do it. The comment above the four dashboard fields currently tells callers to make the choice themselves. It has to say instead that the model makes the choice through the declared priority, and that screens should ask the model rather than combine the flags. The comment above the getters says every field has exactly one getter that returns it unchanged. That remains true, but I add that the dashboard methods are derived from the four flags and hold no state of their own, so nobody mistakes them for field getters.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set. I add them as a separate import group after the Gson imports. The file uses two-space indentation and Javadoc blocks above members, and the new enum and methods follow the same layout.

Tests should pin down each case of the four switches. With no dashboard key, the set is empty, the primary is null and both has-methods are false. With one key on, the set holds exactly that constant and it is primary. With every pair of keys on, the primary is the one earlier in the Dashboard declaration. With all four on, the primary is BM and the set iterates BM, SPV, STAFF, TR. Tests should also check that getGrantedDashboards() rejects add(), that isDashboardGranted(null) is false, and that each constant's getKey() equals the key on its field. A round trip through Gson from a JSON string is the most faithful way to drive these, since the fields are private and have no setters.

One edge case is worth stating. A key sent explicitly as false and a key that is absent still look identical, as the existing field comment says. The new methods inherit that, which is correct, because either way the dashboard is not granted.

@@ -4,14 +4,49 @@
  * false when its key is absent. Thirteen nested objects group settings by area, such as the
  * work-order flags in WoMaintenanceResponse, and each of them is null when its key is absent. A
  * caller can therefore read a top-level switch directly, but must null-check a group object before
- * asking it for a flag.
+ * asking it for a flag. The four dashboard switches are also resolved here: Dashboard lists them in
+ * a fixed priority order, getGrantedDashboards() reports every one that is on, and
+ * getPrimaryDashboard() picks the first of them so that every screen chooses the same dashboard.
  */
 package co.ixnotor.cloud.response.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PermissionResponse {
+
+  /**
+   * The dashboards a profile can be granted, one per dashboard_* switch. The declaration order is
+   * the priority order: when several switches are on, the earliest constant wins in
+   * getPrimaryDashboard(), and getGrantedDashboards() iterates in the same order.
+   */
+  public enum Dashboard {
+    /** Granted by the dashboard_bm key. */
+    BM("dashboard_bm"),
+    /** Granted by the dashboard_spv key. */
+    SPV("dashboard_spv"),
+    /** Granted by the dashboard_staff key. */
+    STAFF("dashboard_staff"),
+    /** Granted by the dashboard_tr key. */
+    TR("dashboard_tr");
+
+    private final String key;
+
+    Dashboard(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Returns the JSON key inside "permissions" that switches this dashboard on.
+     */
+    public String getKey() {
+      return key;
+    }
+  }
 
   /**
    * Each nested group is an object reference, so a missing key leaves it null, and
@@ -114,9 +149,10 @@
   private HousekeepingPermissionResponse housekeepingPermissionResponse;
 
   /**
-   * The four dashboard flags are read independently, and nothing in this class requires exactly
-   * one of them to be true, so code that picks a dashboard must decide what to do when several or
-   * none are set.
+   * The four dashboard flags are read independently and the JSON may set several or none of them.
+   * getGrantedDashboards() and getPrimaryDashboard() turn them into one decision, using the order
+   * declared in Dashboard, so screens that pick a dashboard should ask those methods rather than
+   * combine the flags themselves.
    */
   @SerializedName("dashboard_tr")
   @Expose
@@ -148,7 +184,8 @@
 
   /**
    * Getters appear in a different order from the fields, but every field, object or flag, has
-   * exactly one getter, and each returns its field unchanged.
+   * exactly one getter, and each returns its field unchanged. The dashboard methods after
+   * isDashboardBm() are derived from the four dashboard flags and keep no state of their own.
    */
   public HousekeepingPermissionResponse getHousekeepingPermissionResponse() {
     return housekeepingPermissionResponse;
@@ -230,6 +267,69 @@
     return dashboardBm;
   }
 
+  /**
+   * Reports whether the switch behind the given dashboard is on. A null dashboard is never granted.
+   */
+  public boolean isDashboardGranted(Dashboard dashboard) {
+    if (dashboard == null) {
+      return false;
+    }
+    switch (dashboard) {
+      case BM:
+        return dashboardBm;
+      case SPV:
+        return dashboardSpv;
+      case STAFF:
+        return dashboardStaff;
+      case TR:
+        return dashboardTr;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns every dashboard whose switch is on, iterating in priority order. The set is empty when
+   * no dashboard_* key was true, and it cannot be modified.
+   */
+  public Set<Dashboard> getGrantedDashboards() {
+    Set<Dashboard> granted = EnumSet.noneOf(Dashboard.class);
+    for (Dashboard dashboard : Dashboard.values()) {
+      if (isDashboardGranted(dashboard)) {
+        granted.add(dashboard);
+      }
+    }
+    return Collections.unmodifiableSet(granted);
+  }
+
+  /**
+   * Returns the highest-priority granted dashboard, or null when none of the four switches is on.
+   * The result depends only on the flags, so repeated calls on the same response agree.
+   */
+  public Dashboard getPrimaryDashboard() {
+    for (Dashboard dashboard : Dashboard.values()) {
+      if (isDashboardGranted(dashboard)) {
+        return dashboard;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when at least one dashboard switch is on.
+   */
+  public boolean hasAnyDashboard() {
+    return getPrimaryDashboard() != null;
+  }
+
+  /**
+   * True when more than one dashboard switch is on, which is the case getPrimaryDashboard()
+   * settles by priority; screens that offer a dashboard switcher can use it to show that choice.
+   */
+  public boolean hasMultipleDashboards() {
+    return getGrantedDashboards().size() > 1;
+  }
+
   public boolean isManagementMenu() {
     return managementMenu;
   }
